A saved address holds its text twice: whole in `add` and split into region names, their codes and the street part. Nothing keeps the two forms in step. When only the parts are filled, the whole form is null. Region names and codes are set one field at a time, so an old code can sit next to a new name without any way to notice. Each caller rebuilds the text by hand. The address should be able to produce its full display text from its parts. It should replace or clear its region as one unit, check that each region name has its matching code, and tell whether two addresses lie in the same region. None of this should change what is stored or what existing callers get.

Today the class is a plain bean. `add` holds the whole address ("省市区加详细地址"). Alongside it sit `province`, `city` and `area`, each with its code, plus the street part in `address`. Every one of these has an independent setter and getter, and none of them knows about the others. Whether `add` matches the parts depends entirely on each caller doing it by hand. The activity that builds an address calls `setAdd`, `setProvince`, `setCity`, `setCityCode` and `setArea` one by one. On the edit path it sets `setProviceCode` and `setAreaCode` separately. The list adapter shows only `getAdd()`. So an address that arrives with parts but an empty `add` displays as nothing.

The real weakness is that the region is one choice (a province, a city in it, perhaps an area in that) stored as six loose fields. Nothing in the bean rejects a city code left over from an earlier selection, or a named area with no code. Nothing builds the display text from the parts. Both jobs belong in this class, because it is the only place that knows how the address is split.

I want four capabilities, all as methods. The first builds text from the parts: a region string and a full address, plus a display accessor that prefers `add` and falls back to the built text. The second replaces or clears the whole region in one call. The third checks that the region is complete, meaning every name has its code. The fourth compares the region of two addresses.

One constraint shapes everything: no new instance fields. The table mapping probably reads every non-transient field, and `ischecked` already has no `@Column`, yet it likely still becomes a column. A new field could therefore add a column to `address_info`. It would also change what `serialVersionUID = 1L` is meant to vouch for in serialized copies. So everything is computed from the existing fields. The only new members are methods, among them four private static helpers at the end of the class.

Naming matters for a similar reason. JSON layers that build objects from server replies often treat `getX()` and `isX()` with no arguments as properties. A method called `getFullAddress()` could turn up as an extra property when an address is written out. So the builders are `buildRegion()`, `buildFullAddress()` and `displayAddress()`, and the check is `hasCompleteRegion()`. `isSameRegion(AddressInfo)` takes an argument, so it cannot be taken for a property. The one new setter, `setRegion`, takes six arguments, so it is not a bean setter either.

The code itself suggests another approach: have `setProvince` and friends clear the lower levels or rewrite `add` automatically. I reject it. The activity sets `setProvince` before `setCity`, and sets `setProviceCode` after `setProvince` on a different object. Cascading setters would make the result depend on that order. Silently rewriting `add` would overwrite text the activity passes in explicitly. Every existing caller must get exactly what it gets today, so the setters and getters stay untouched. The whole-region update is a separate `setRegion` that assigns all six fields at once. `clearRegion()` delegates to it with nulls and leaves `address`, `add` and everything else alone.

`buildRegion()` trims the three names, treating null as empty, and concatenates them with no separator, which is how these addresses are written. There is one special case. For municipalities the city often carries the same name as the province, and writing it twice reads badly. So the city is skipped when it equals the province after trimming. Empty levels simply contribute nothing.

`buildFullAddress()` appends the trimmed street part to the region. Data entered by hand sometimes already repeats the region inside the street field. So if the street text starts with the non-empty region, the street is returned alone rather than prefixed a second time. If the street is empty, the region alone is returned. If everything is empty, the result is an empty string rather than null. A display call site can then use it without a check.

`displayAddress()` returns `add` whenever it holds non-blank text, so explicit whole addresses keep winning. Otherwise it returns `buildFullAddress()`. `syncFullAddress()` copies the built text into `add` only when there is something to copy, and reports whether it did. A caller can therefore choose to persist the rebuilt form without risking wiping `add` to an empty string.

Here is an example. Take province "北京市", city "北京市", area "朝阳区", address "建国路1号" and `add` null. Today `getAdd()` returns null, and the adapter would show an empty line. With the new methods, `buildRegion()` gives "北京市朝阳区" and `displayAddress()` gives "北京市朝阳区建国路1号". If the street field held "北京市朝阳区建国路1号" instead, `buildFullAddress()` would return that same text, not "北京市朝阳区北京市朝阳区建国路1号". `getAdd()` still returns null in every case, exactly as now.

`hasCompleteRegion()` checks each level with one rule: a name and its code must come together, judged after trimming. Province and city are required, so both must be present. The area is optional, because some cities have no district level. An area passes when its name and code are both present or both absent.

Second example: province "广东省" with code "440000", and city "广州市" with `cityCode` null. That is false, because the city is named without a code. The same city with code "440100" and no area at all is true. Adding area "天河区" without a code makes it false again. Empty whole-region data is false, since the province is required.

`isSameRegion(other)` returns false for a null argument. Otherwise it compares the three levels. At each level it uses the codes when both sides have one, because codes are stable where names vary in suffixes. It falls back to the trimmed names when either code is missing. This mirrors the spirit of the lookup in the database helper, which matches on name, phone, address, province, city and area columns. But it stays a region-only check rather than a general equality, because id-based identity is already what the table uses.

Comments need updating too. The file header now says the whole form can be rebuilt and the region handled as a unit. The `add` Javadoc notes it may be empty and points to `displayAddress()`. The `address` Javadoc says it is the street part appended to the region. The three code Javadocs say when `hasCompleteRegion()` expects them. The existing remark about the `proviceCode` spelling stays, because column and accessor names are untouched.

Tests should pin down a few things. The province/city dedup should apply only on exact trimmed equality. The street-already-prefixed case needs coverage. Null and whitespace-only parts should give an empty string, never null. `displayAddress()` should prefer a non-blank `add`. `syncFullAddress()` should leave `add` alone and return false when all parts are empty. `hasCompleteRegion()` should be covered across the area present, absent and half-filled cases. `isSameRegion` should use codes over names when both exist, so "440100" against "440100" with differing names is true. Finally, serializing an address should produce the same fields as before.

@@ -3,7 +3,9 @@
  * annotated field maps to the named column, with id as the String primary key, so two addresses
  * with the same id map to the same row. The address is kept both whole, in add, and split into
  * province, city and area names with their codes, plus the street part in address. ischecked marks
- * selection in a list and starts false.
+ * selection in a list and starts false. The whole form can be rebuilt from the parts, the region can
+ * be replaced or cleared as one unit, and its completeness can be checked before it is sent on.
+ * None of this adds fields, so the stored columns and the serialized form stay as they are.
  */
 package cn.fenritor.vip.commonly.entity;
 
@@ -36,7 +38,7 @@
 	@Column(column = "phone")
 	private String tel;
 	/**
-	 * 省市区加详细地址
+	 * 省市区加详细地址; may be empty when only the parts are known, see displayAddress()
 	 */
 	@Column(column = "fullAddress")
 	private String add;
@@ -46,7 +48,7 @@
 	@Column(column = "postcode")
 	private String pcd;
 	/**
-	 * 详细地址
+	 * 详细地址: the street part, appended to the region by buildFullAddress()
 	 */
 	@Column(column = "address")
 	private String address;
@@ -57,6 +59,7 @@
 	private String province;
 	/**
 	 * Code for the province above; the column and accessor names keep the spelling proviceCode.
+	 * hasCompleteRegion() expects it whenever province is named, and province whenever it is set.
 	 */
 	@Column(column = "proviceCode")
 	private String proviceCode;
@@ -66,7 +69,7 @@
 	@Column(column = "city")
 	private String city;
 	/**
-	 * Code for the city above, stored next to its name.
+	 * Code for the city above, stored next to its name. hasCompleteRegion() expects both.
 	 */
 	@Column(column = "cityCode")
 	private String cityCode;
@@ -76,7 +79,8 @@
 	@Column(column = "area")
 	private String area;
 	/**
-	 * Code for the area above, stored next to its name.
+	 * Code for the area above, stored next to its name. Some cities have no area, so
+	 * hasCompleteRegion() accepts both being empty, but not one without the other.
 	 */
 	@Column(column = "areaCode")
 	private String areaCode;
@@ -117,6 +121,46 @@
 		this.add = add;
 	}
 
+	/**
+	 * Returns the whole address for display: add when it holds text, otherwise the address built
+	 * from the region and the street part. Returns an empty string when nothing is known.
+	 */
+	public String displayAddress() {
+		if (!isBlank(add)) {
+			return add;
+		}
+		return buildFullAddress();
+	}
+
+	/**
+	 * Builds the whole address from the parts: the region followed by the street part. A street part
+	 * that already starts with the region text is not prefixed a second time.
+	 */
+	public String buildFullAddress() {
+		String region = buildRegion();
+		String street = trim(address);
+		if (street.length() == 0) {
+			return region;
+		}
+		if (region.length() > 0 && street.startsWith(region)) {
+			return street;
+		}
+		return region + street;
+	}
+
+	/**
+	 * Copies the address built from the parts into add, so the whole form matches the parts.
+	 * Leaves add unchanged and returns false when the parts hold no text at all.
+	 */
+	public boolean syncFullAddress() {
+		String built = buildFullAddress();
+		if (built.length() == 0) {
+			return false;
+		}
+		add = built;
+		return true;
+	}
+
 	public String getPcd() {
 		return pcd;
 	}
@@ -182,6 +226,65 @@
 	}
 
 	/**
+	 * Joins province, city and area names into one region text, skipping empty levels. A city named
+	 * the same as its province, as for municipalities, is written once.
+	 */
+	public String buildRegion() {
+		String provinceName = trim(province);
+		String cityName = trim(city);
+		StringBuilder region = new StringBuilder(provinceName);
+		if (!cityName.equals(provinceName)) {
+			region.append(cityName);
+		}
+		region.append(trim(area));
+		return region.toString();
+	}
+
+	/**
+	 * Replaces the whole region at once, names with their codes, so that no level keeps the name or
+	 * code of a region chosen before. add is not touched; call syncFullAddress() to refresh it.
+	 */
+	public void setRegion(String province, String proviceCode, String city, String cityCode,
+			String area, String areaCode) {
+		this.province = province;
+		this.proviceCode = proviceCode;
+		this.city = city;
+		this.cityCode = cityCode;
+		this.area = area;
+		this.areaCode = areaCode;
+	}
+
+	/**
+	 * Clears every region name and code; the street part, add and the other fields stay as they are.
+	 */
+	public void clearRegion() {
+		setRegion(null, null, null, null, null, null);
+	}
+
+	/**
+	 * Tells whether the region can be sent on as it is: province and city each need both a name and
+	 * a code, and an area needs its code when it is named and its name when it has a code.
+	 */
+	public boolean hasCompleteRegion() {
+		return isPaired(province, proviceCode, true)
+				&& isPaired(city, cityCode, true)
+				&& isPaired(area, areaCode, false);
+	}
+
+	/**
+	 * Tells whether the other address lies in the same region. Each level is compared by code when
+	 * both sides have one, and by name otherwise.
+	 */
+	public boolean isSameRegion(AddressInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return sameLevel(province, proviceCode, other.province, other.proviceCode)
+				&& sameLevel(city, cityCode, other.city, other.cityCode)
+				&& sameLevel(area, areaCode, other.area, other.areaCode);
+	}
+
+	/**
 	 * The getter is named after the field, so it reads isIscheck.
 	 */
 	public boolean isIschecked() {
@@ -191,4 +294,28 @@
 	public void setIschecked(boolean ischecked) {
 		this.ischecked = ischecked;
 	}
+
+	private static boolean isPaired(String name, String code, boolean required) {
+		boolean hasName = !isBlank(name);
+		boolean hasCode = !isBlank(code);
+		if (hasName != hasCode) {
+			return false;
+		}
+		return hasName || !required;
+	}
+
+	private static boolean sameLevel(String name, String code, String otherName, String otherCode) {
+		if (!isBlank(code) && !isBlank(otherCode)) {
+			return trim(code).equals(trim(otherCode));
+		}
+		return trim(name).equals(trim(otherName));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trim(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
